The share-earnings list never notices that it has reached the last page. A page shorter than ten rows is plainly the last one, yet load-more still asks for the next page and only stops after one comes back completely empty. The user pulls up once more for nothing.

On top of that, a load-more answer that arrives after the list has been reloaded on resume or by pull-to-refresh is still appended to the fresh rows.

Paging should stop as soon as a short page arrives, with the existing "暂无更多数据" toast. Answers to requests made before the latest reload should be ignored.

Today the fragment decides whether to try another load-more by looking at dataBean, the rows of the most recent response. In onLoadMore the condition is `!dataBean.isEmpty()`. Only an empty previous page produces the "暂无更多数据" toast and skips the request. Every request asks for pageSize 10. A page with between one and nine rows is therefore treated exactly like a full one, even though it can only mean the server has nothing after it.

An example with state 0 and fourteen records shows this. Resume sends page 1, gets 10 rows and shows them. The first load-more raises page to 2, gets 4 rows and appends them. A second load-more sees a non-empty dataBean, raises page to 3 and sends the request. That page is empty and is appended as nothing. Only the third load-more finally toasts. One request and one spinner cycle are wasted, and the user is not told the list has ended when the short page arrives.

The fix belongs to this fragment's own paging, so I want an explicit "more pages exist" state beside page. I add a boolean hasMore. It is recomputed on every successful response as `dataBean.size() >= PAGE_SIZE`, and onLoadMore tests it instead of dataBean's emptiness. PAGE_SIZE is a new constant set to 10. Both the request body and that comparison use it, so the two cannot drift apart. The body the server receives is unchanged: pageIndex, pageSize 10 and the filter with state.

With the new lines, the same fourteen records go like this. Page 1 returns 10 rows, so hasMore is true. The first load-more requests page 2 and gets 4 rows, so hasMore becomes false. The second load-more sends nothing and shows the existing toast straight away. The case where the total is an exact multiple of ten behaves as before. With ten records, page 2 is still requested, comes back empty, and sets hasMore to false. Page size alone cannot avoid that.

I considered keeping the check on dataBean and simply changing it to a size comparison inside onLoadMore. That would work, but it ties the decision to a list that only exists to carry the latest page, and it would not give me one place to reset. A refresh has to switch load-more back on before its own response arrives, and a flag is the natural thing to reset. dataBean stays, since the success callback still uses it to carry the parsed page into the refresh and append branches. Its comment and the class header no longer say it decides load-more.

The second half of the same problem is stale answers. onLoadMore raises page and calls initData(page, false). The callback later appends through mAdapter.addRLoadMOreData(dataBean) without knowing whether the list was reloaded in between. If the fragment is resumed, or the user pulls to refresh while a page-3 request is in flight, the page-1 response replaces list. Then the late page-3 rows are appended after it, leaving a gap of the missing page 2. It would also set hasMore from a page that no longer belongs to the shown list. Since hasMore now decides paging, a stale short page could wrongly end paging on a fresh list. So the end detection needs this protection to be correct.

I guard against that with a generation counter. A new resetPaging() sets page to 1, sets hasMore back to true and raises generation. initData copies generation into a final local before sending. The success callback returns early when the two differ, before it touches dataBean, hasMore, list or the views. I drop stale refresh responses too, not just load-more ones. A newer refresh is always on its way when that happens, and both are page 1 anyway. I considered a load-in-progress flag instead. But PostCallBack is only known to me through onSuccess, and a flag that is never cleared on a failed request would lock load-more for good. A counter has no such failure mode.

onResume now calls resetPaging() before initData(1, true), so the request is tagged with the new generation. Before, it set page = 1 after sending; since the request is asynchronous that ordering never mattered for page. onRefresh used to set page = 1 immediately and send after the one-second delay. Now resetPaging() runs inside the delayed runnable, just before initData. A load-more sent during that second is still tagged with the old generation and its answer is dropped, which is what I want. The refreshed list arrives right after anyway. setReFreshComplete still runs right after sending, as before, and the comment says so.

Page itself still advances before the load-more request, as the existing comment describes. I keep that deliberately. Moving the increment into the response would let two quick load-mores ask for the same page and append it twice. Without a failure callback I cannot make the retry-on-failure variant safe.

A few edge cases I checked against the success path. A null result still returns before anything, so a null body keeps the previous hasMore. A missing model or missing list becomes an empty ArrayList, which gives hasMore false. A refresh that returns nothing shows icl_empty and sets hasMore to false, so load-more on that screen toasts instead of asking for page 2. Before, it also toasted, because dataBean was empty, so that is unchanged. A load-more that returns an empty page still appends nothing and keeps rv_list visible, as before.

Nothing outside the fragment changes. ShareProfitsActivity still creates it with `new ShareProfitsFragment()` and passes state through the arguments. getArgs, the adapter constructor call and the public listener methods keep their signatures. The added fields and resetPaging are private. The toast text is the existing one.

Comments that would become false need mending. The class header says dataBean decides load-more. The dataBean field comment mentions the emptiness check. The onResume doc describes the old reset and the onLoadMore comment the old empty-page rule. I rewrite each to describe the short-page rule and the dropped stale responses. The initData doc keeps pageSize 10, which is still the value sent.

A test should pin down three things. First, with responses of 10 and then 4 rows, a second load-more issues no request and shows the toast. Second, with 10 rows and then 0 rows, the empty page is still requested and paging then stops. Third, a load-more response delivered after onResume has raised the generation leaves list at exactly the page-1 rows and leaves hasMore as page 1 set it. It would also be worth asserting that a refresh after paging ended sends page 1 and lets load-more request page 2 again.

@@ -1,9 +1,10 @@
 /*
  * A fragment lists share-earnings records for one state code taken from its arguments, fetched
  * from shareEarning ten per page. Resume and pull-to-refresh request page 1 and replace the shown
- * rows. Load-more requests the next page and appends it. list is the same instance handed to
- * ShareProfitsAdapter, so refreshes edit it in place. dataBean holds the most recent page and
- * decides whether another load-more is tried.
+ * rows. Load-more requests the next page and appends it, but only while the last page came back
+ * full; a shorter page marks the end of the records. list is the same instance handed to
+ * ShareProfitsAdapter, so refreshes edit it in place. dataBean holds the most recent page.
+ * Responses to requests sent before the latest resume or refresh are dropped.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.mine.shareprofits;
 
@@ -47,14 +48,28 @@
      */
     private List<ShareProfitsModel.ResultListBean> list;
     /**
-     * Rows from the latest response only, not the whole list; load-more checks it for emptiness.
+     * Rows from the latest response only, not the whole list.
      */
     private List<ShareProfitsModel.ResultListBean> dataBean;
     private Map<String, Object> map;
     /**
+     * Rows asked for per request; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Last page number requested; reset to 1 by resume and refresh and raised by load-more.
      */
     private int page = 1;
+    /**
+     * False once a response brought fewer than PAGE_SIZE rows; load-more then sends nothing until
+     * the next resume or refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every resume and refresh. A response to a request sent under an older value is
+     * dropped, so a late load-more cannot append rows to a list that has been reloaded since.
+     */
+    private int generation = 0;
     private int state;
 
     /**
@@ -88,20 +103,33 @@
     }
 
     /**
-     * Reloads page 1 on every resume and resets page, so the next load-more asks for page 2.
+     * Reloads page 1 on every resume and resets paging, so the next load-more is allowed again and
+     * asks for page 2.
      */
     @Override
     public void onResume() {
         super.onResume();
+        resetPaging();
         initData(1,true);
+    }
+
+    /**
+     * Starts paging over: back to page 1, load-more allowed, and any response still on its way
+     * from an earlier request ignored when it arrives.
+     */
+    private void resetPaging() {
         page = 1;
+        hasMore = true;
+        generation++;
     }
 
     @Override
     public void onRefresh() {
         // The request is sent after a one-second delay, and setReFreshComplete runs right after
-        // sending it, not after the response.
+        // sending it, not after the response. Paging is reset just before sending, so any older
+        // response still on its way is dropped instead of landing on the refreshed list.
         new Handler().postDelayed(() -> {
+            resetPaging();
             try {
                 initData(1,true);
             } catch (Exception e) {
@@ -109,17 +137,15 @@
             }
             rv_list.setReFreshComplete();
         }, 1000);
-
-        page = 1;
     }
 
     @Override
     public void onLoadMore() {
         new Handler().postDelayed(() -> {
-            // Another page is requested only if the previous response had rows. If page 1 returned
-            // 10 rows, page becomes 2 and that is requested. An empty previous page shows a toast
-            // and sends nothing.
-            if (!dataBean.isEmpty()) {
+            // Another page is requested only while the previous response came back full. If page 1
+            // returned 10 rows, page becomes 2 and that is requested. A shorter or empty previous
+            // page shows a toast and sends nothing.
+            if (hasMore) {
                 MyLogUtil.e("加载更多", "加载");
                 try {
                     // page is raised before the request, so it advances even if the request then
@@ -161,12 +187,14 @@
 
     /**
      * The body is {pageIndex, pageSize: 10, filter: {state}}; isRefresh picks between replacing
-     * the rows and appending them.
+     * the rows and appending them. The response is ignored if paging was reset after sending.
      */
     private void initData(int mPage, boolean isRefresh) {
+        // Remembered so the response can tell whether a resume or refresh happened meanwhile.
+        final int requestGeneration = generation;
         JsonObject params = new JsonObject();
         params.addProperty("pageIndex", mPage);
-        params.addProperty("pageSize", 10);
+        params.addProperty("pageSize", PAGE_SIZE);
         JsonObject filterObject = new JsonObject();
         filterObject.addProperty("state",state);
         params.add("filter",filterObject);
@@ -176,6 +204,11 @@
             public void onSuccess(String result) {
                 // A null body leaves both the list and visibility unchanged.
                 if (result == null) {
+                    return;
+                }
+                // A response to a request sent before the latest resume or refresh belongs to the
+                // old list; it changes neither the rows nor whether more pages are tried.
+                if (requestGeneration != generation) {
                     return;
                 }
                 try {
@@ -191,6 +224,9 @@
                     }else {
                         dataBean = new ArrayList<>();
                     }
+                    // A page shorter than PAGE_SIZE is the last one; load-more stops asking after
+                    // it until the next resume or refresh.
+                    hasMore = dataBean.size() >= PAGE_SIZE;
                     // A refresh with rows replaces the contents and shows the list. A refresh with
                     // none shows the empty placeholder and leaves the old rows in list. A
                     // load-more appends even an empty page and keeps the list visible.
